Handler lookup in MonitoredClassFactory only works on exact class names. Any subclass of a listed MQ class gets no handler, even though the handler for its parent would answer its lookups. This includes application or wrapper subclasses of MQQueue or MQQueueManager, and anonymous subclasses. For such objects the host, queue manager and queue details are simply lost.

Callers need a way to look up a handler from a class or an intercepted object that falls back to the nearest listed superclass. The existing lookup by name must keep behaving exactly as it does today.

Today `getInstance(String)` is a plain map read: `mqClassInstances.get(classTypeToCheck)`. Its own comment says it returns null for any name not in the table, with no fallback to a superclass name. The field comment says the same thing from the other side: keys are exact binary class names, so an unlisted subclass gets no handler. The name formatter probably passes the runtime class name of the intercepted object. So an object whose class extends `com.ibm.mq.MQQueue` but is not itself listed ends up with a null handler and no queue details.

I want to fix this without touching the string lookup. A string alone cannot yield a superclass. I would have to resolve it with `Class.forName`, and that needs the right loader, which is the reason `MQClassLoaderUtil` exists. It would also change results for existing callers, who get null today for unlisted names. So the string method stays exact. I add a lookup that takes a `Class<?>` and walks `getSuperclass()` until it hits a key, plus a convenience form that takes the intercepted object and uses its runtime class. Working from the class object avoids any class-loader question, because the class is already loaded.

I keep the walk to superclasses and leave interfaces out. The table lists concrete classes. Walking interfaces would add ambiguity about which match wins, and it could tie a class to a handler through an unrelated interface. The walk starts at the class itself, so an exact entry always wins over a parent's entry. That preserves today's mapping for every listed class.

The ordering matters most for destinations. `com.ibm.mq.MQDestination` maps to `CAMQQueue` and `com.ibm.mq.MQTopic` maps to `CAMQTopic`. For a lookup by class on MQTopic, the walk checks MQTopic first and returns the topic handler, not the queue handler registered for its parent. A subclass of MQTopic reaches MQTopic before MQDestination, so it also gets the topic handler. An unlisted subclass of MQDestination that is neither a queue nor a topic lands on the queue handler. That matches what the existing entry already says about MQDestination, and I will extend the comment beside those entries to say so.

Two examples. Take a user class AuditedQueue that extends `com.ibm.mq.MQQueue`. Today, `getInstance("AuditedQueue")` returns null, and with the new code the name lookup still returns null. `getInstance(AuditedQueue.class)` checks "AuditedQueue", finds nothing, moves to "com.ibm.mq.MQQueue" and returns the `CAMQQueue` instance stored there. Now take `MQMessage`, which the activity report test passes to `loadMQClasses`. It is not listed, and neither is any of its superclasses up to `java.lang.Object`, so the class lookup returns null just as the name lookup does. The walk ends when `getSuperclass()` returns null after Object.

The handlers probably read fields or call methods of the MQ class they were written for. A subclass inherits those members, so a parent's handler should work on it. I cannot fully rule out a subclass that overrides behaviour in a way that surprises a handler, which is one more reason the fallback comes through a separate lookup the caller chooses. I also expose the name-resolving step as a static helper returning the matched listed name. A caller that labels metrics by class can then use the listed name rather than the arbitrary subclass name. Null input gives null in all three new methods, and the walk handles that naturally because the loop starts on a null reference.

Nothing else has to change for existing callers. `getInstance(String)`, `loadMQClasses` and `classesLoaded` keep their signatures and behaviour. The new `Class<?>` overload does not disturb the existing call, because the caller passes a variable typed String. The table stays write-once in the static initializer and is only read, so the walk adds no concurrency concern beyond what `getInstance` already has. The class header and the field comment currently describe lookups as exact. I will reword both so they state that name lookups are exact and class lookups fall back, and the `getInstance(String)` comment will point to the class form.

A test should pin down several cases. A listed class returns its own handler through both forms. An anonymous or named subclass of `MQQueue` returns the same instance as the MQQueue entry. A subclass of MQTopic returns the topic handler and not the MQDestination one. `Object.class`, `String.class` and the MQMessage class return null. A null class and a null object return null. The helper should return "com.ibm.mq.MQQueue" for the MQQueue subclass, and null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Maps fully qualified MQ and MQ JMS class names to handler objects that answer host, queue
  * manager, queue and destination type lookups for instances of those classes. The table is filled
- * once in the static initializer and afterwards only read through getInstance. One handler type
+ * once in the static initializer and afterwards only read through the getInstance methods. A lookup
+ * by name is exact, while a lookup by class or object also accepts subclasses of listed classes,
+ * taking the handler of the nearest listed superclass. One handler type
  * serves several related classes, each entry holding its own instance. loadMQClasses initializes
  * MQClassLoaderUtil once, from the class loader of the first invocation object it receives.
  */
@@ -24,7 +26,8 @@
 	public static boolean classesLoaded = false ;
 	
 	/**
-	 * Keys are exact binary class names, so a subclass that is not listed gets no handler.
+	 * Keys are exact binary class names. A lookup by name for a subclass that is not listed gets no
+	 * handler; a lookup by class falls back to the nearest listed superclass.
 	 */
 	private static Map<String, PlaceHolder> mqClassInstances = new HashMap<String, PlaceHolder>();
 
@@ -47,7 +50,8 @@
 		mqClassInstances.put("com.ibm.mq.MQQueueManager", new CAMQQueueManager());
 		mqClassInstances.put("com.ibm.mq.MQQueue", new CAMQQueue());
 		// MQDestination itself maps to the queue handler, while MQTopic below maps to the topic
-		// handler.
+		// handler. A lookup by class takes the nearest listed superclass, so subclasses of MQTopic
+		// get the topic handler and other unlisted destinations get the queue handler.
 		mqClassInstances.put("com.ibm.mq.MQDestination", new CAMQQueue());
 		mqClassInstances.put("com.ibm.mq.MQTopic", new CAMQTopic());
 		mqClassInstances.put("com.ibm.mq.MQDistributionList", new CAMQDistributionList());
@@ -61,11 +65,53 @@
 	}
 
 	/**
-	 * Returns null for any name not in the table; there is no fallback to a superclass name.
+	 * Returns null for any name not in the table; a lookup by name has no fallback to a superclass
+	 * name. Use the lookup by class or by object for that.
 	 */
 	public PlaceHolder getInstance(String classTypeToCheck) {
 	
 		return mqClassInstances.get(classTypeToCheck);
+	}
+
+	/**
+	 * Returns the handler for the given class or, when the class itself is not listed, for the
+	 * nearest listed superclass. Returns null for a null class and when neither the class nor any
+	 * of its superclasses is in the table.
+	 */
+	public PlaceHolder getInstance(Class<?> classToCheck) {
+		String listedName = findListedClassName(classToCheck);
+		if (listedName == null) {
+			return null;
+		}
+		return mqClassInstances.get(listedName);
+	}
+
+	/**
+	 * Looks up the handler by the runtime class of an intercepted object, with the same superclass
+	 * fallback as the lookup by class. Returns null for a null object.
+	 */
+	public PlaceHolder getInstanceFor(Object invocationObject) {
+		if (invocationObject == null) {
+			return null;
+		}
+		return getInstance(invocationObject.getClass());
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first binary name
+	 * that has an entry in the table, or null if there is none. The class itself is checked first,
+	 * so an exact entry always wins over the entry of a superclass. Interfaces are not considered.
+	 */
+	public static String findListedClassName(Class<?> classToCheck) {
+		Class<?> current = classToCheck;
+		while (current != null) {
+			String name = current.getName();
+			if (mqClassInstances.containsKey(name)) {
+				return name;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public static void loadMQClasses(Object invocationObject) {
